Goal week counts are wrong when daylight saving time starts or ends after the goal's start date. For part of an hour-long window around a week boundary, a goal shows one week too few or too many. Both week counts should follow local calendar time, so that weeks turn over when the user expects.

Both `getWeekCount` overloads subtract `startDate.time` from a later timestamp, convert the result to whole days and divide by `DAYS_IN_WEEK`. That treats every day as 24 hours. On the local clock, the day when daylight saving time starts usually has 23 hours and the day when it ends has 25. Because the conversion truncates, one missing hour is enough to lose a whole day, and with it a whole week.

Take New York in 2024, with a goal starting Monday 4 March at 00:00 and a `weekEnd` of Monday 18 March at 00:00. The clocks go forward on 10 March, so the difference is 335 hours, which truncates to 13 days and gives 1 week. Once the offset change is counted, it is 336 hours, 14 days and 2 weeks. In autumn the error is reversed. From Monday 28 October at 00:00 to Sunday 3 November at 23:59:59, the present code gets just under 169 hours, so 7 days and 1 week. The corrected difference is just under 168 hours, so 6 days and 0 weeks.

I correct the difference itself by adding the change in the default time zone's offset between the two instants, and both overloads share that calculation. Rounding to the nearest day would hide the lost hour, but it would also turn a week over up to twelve hours early. Stepping a `Calendar` forward week by week would work, but it needs a loop for something that is one addition. The division, the added 1 for the current week and the clamp to zero all stay, and when both instants have the same offset the results are unchanged.

This assumes that `startDate` and `weekEnd` stand for moments on the user's local clock, which is probably so but still has to be checked. If they were UTC midnights, the autumn correction could drop a week. Tests should set the default time zone explicitly and pin both examples above, plus a range without an offset change and a `weekEnd` before the start date, which must still give 0.

@@ -10,6 +10,7 @@
 import com.ua.zenvenix.internal.usergoalprogress.UserGoalProgress
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
@@ -207,7 +208,7 @@
         val nowDate = Date()
         // Uses the device clock; a start date in the future makes diff negative, and integer
         // division truncates toward zero, so up to six days ahead still reports week 1.
-        val diff = nowDate.time - startDate.time
+        val diff = getLocalMillisBetween(startDate, nowDate)
         // Add 1 so the current week is included.
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / DAYS_IN_WEEK + 1
     }
@@ -223,13 +224,28 @@
     @JvmStatic
     fun getWeekCount(goal: UserGoal, weekEnd: Date): Long {
         val startDate = goal.startDate
-        val diff = weekEnd.time - startDate.time
+        val diff = getLocalMillisBetween(startDate, weekEnd)
         // Don't add 1! We don't want the current week included.
         val weekCount = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / DAYS_IN_WEEK
         // Clamps a weekEnd before the start date to zero weeks.
         return if (weekCount <= 0L) {
             0
         } else weekCount
+    }
+
+    /**
+     * Gets the milliseconds between two dates as read on the local clock, so that a day on which
+     * daylight saving time starts or ends still counts as 24 hours.
+     *
+     * @param start The date to measure from.
+     * @param end The date to measure to.
+     *
+     * @return The local time difference in milliseconds; negative if [end] is well before [start].
+     */
+    private fun getLocalMillisBetween(start: Date, end: Date): Long {
+        val timeZone = TimeZone.getDefault()
+        val offsetChange = timeZone.getOffset(end.time) - timeZone.getOffset(start.time)
+        return end.time - start.time + offsetChange
     }
 
     /**
